A confirmation request carries the trust level, app info, comparison number, medium and device type, and optional user and system data. It carries nothing about how long the requesting side will wait for the user's answer. A receiver that shows a confirmation prompt cannot tell when the request will lapse, so it either guesses or leaves a stale prompt on screen. The confirmation info should be able to carry an optional answer timeout in milliseconds. When it is not given, the info should clearly say "no limit given". Code that builds or reads confirmation info today must keep working unchanged.

Today the class is a plain immutable holder. It has eight final fields, one eight-argument constructor that stores every argument unchecked, one getter per field, and a Builder whose build() passes its collected values to that constructor in a fixed order. None of these fields says anything about time. The comparison number and trust level describe what the user is asked to accept, but not for how long the offer stands. Whoever consumes the info can only invent its own deadline.

I want an optional timeout carried alongside the other values. It will be a long in milliseconds, held in a new final field mTimeoutMillis and exposed through getTimeoutMillis(). The value 0 means the requester set no limit and the receiver should apply its own default. Using 0 for "unset" matches how the Builder already treats every other numeric field: its class comment says an uncalled setter leaves 0, and build() passes that through. So the new field needs no special casing in build().

The eight-argument constructor is public and may be called directly elsewhere. I keep it with the same signature and have it delegate to a new nine-argument constructor that takes timeoutMillis last, passing 0L. The nine-argument constructor takes over the assignments and the existing comment about parameter order, which build() still relies on. I could have changed the single constructor in place, but that would break any direct caller for no gain. I also considered storing the timeout as a nullable boxed Long to tell "unset" apart from zero. A zero-millisecond wait has no useful meaning for a prompt, though, and every other number in this class is a primitive, so a primitive with 0 as "none" keeps the class uniform.

Validation belongs in the Builder setter, not the constructor. The constructor's comment states plainly that no argument is checked, and I keep that true for the new parameter too, so the comment stays accurate. setTimeoutMillis, by contrast, is the normal way callers set the value. A negative duration there is almost certainly a bug, so it throws IllegalArgumentException with the offending value in the message. This is the one new throwing path, and it only affects callers who opt into the new setter.

Some comments need updating. The Builder class comment says an uncalled setter leaves 0 "in its int field". Since the new field is a long, I reword that to "numeric field" and add a sentence saying that a timeout of 0 means no limit. The long comment above build() is unaffected: it talks about shared array and SystemDataRtm references, and a primitive long is copied by value.

For example, new Builder().setTrustLevel(1).setComparisonNumber("1234").build() today yields an object with no timeout information at all. After the change the same call gives getTimeoutMillis() equal to 0, and every other getter returns what it returns now. Adding setTimeoutMillis(30000L) to the chain gives getTimeoutMillis() equal to 30000. Calling setTimeoutMillis(-5L) throws IllegalArgumentException whose message ends in -5, and the builder's stored timeout stays whatever it was before. Calling the eight-argument constructor directly gives 0.

The connection manager service maps this object into a ConfirmInfoV2 using the existing getters. That mapping keeps compiling and producing the same result, because no getter changes. It simply does not forward the timeout yet. Passing the timeout across that boundary would mean changing ConfirmInfoV2, which may be part of a cross-process contract, so I leave it for a separate step and do not touch any transmitted format here. The channel listener callback only receives the object and is unaffected.

A test should pin down several things: the default of 0 from an untouched builder and from the eight-argument constructor, the round trip of a positive value through the builder, the rejection of a negative value, and that the nine-argument constructor stores a value as given, including a negative one, in line with its documented lack of checks. A test should also confirm that build() called twice after setting a timeout yields two objects with the same value.

@@ -28,15 +28,29 @@
     @Nullable
     private final SystemDataRtm mSystemDataRtm;
     private final int mDeviceType;
-
-    /**
-     * The parameter order differs from the field order, with trust level coming before app info.
-     * build() depends on this exact order, so any change here must be matched there. No argument
-     * is checked, so a null app info or comparison number is stored as is.
+    /**
+     * How long, in milliseconds, the requesting side waits for the user to answer this
+     * confirmation. 0 means the requester gave no limit and the receiver applies its own.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Same as the full constructor with a timeout of 0, meaning the requester gave no limit.
      */
     public ConfirmInfoInner(int trustLevel, AppInfo appInfo, String comparisonNumber, int mediumType,
                              @Nullable String userData, @Nullable byte[] systemData, @Nullable SystemDataRtm systemDataRtm,
                              int deviceType) {
+        this(trustLevel, appInfo, comparisonNumber, mediumType, userData, systemData, systemDataRtm, deviceType, 0L);
+    }
+
+    /**
+     * The parameter order differs from the field order, with trust level coming before app info.
+     * build() depends on this exact order, so any change here must be matched there. No argument
+     * is checked, so a null app info or comparison number, or a negative timeout, is stored as is.
+     */
+    public ConfirmInfoInner(int trustLevel, AppInfo appInfo, String comparisonNumber, int mediumType,
+                             @Nullable String userData, @Nullable byte[] systemData, @Nullable SystemDataRtm systemDataRtm,
+                             int deviceType, long timeoutMillis) {
         this.mTrustLevel = trustLevel;
         this.mAppInfo = appInfo;
         this.mComparisonNumber = comparisonNumber;
@@ -45,6 +59,7 @@
         this.mSystemData = systemData;
         this.mSystemDataRtm = systemDataRtm;
         this.mDeviceType = deviceType;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -98,6 +113,14 @@
     }
 
     /**
+     * getTimeoutMillis
+     * @return long answer timeout in milliseconds, 0 when the requester gave no limit
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * getTrustLevel
      * @return int
      */
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Collects the values for one ConfirmInfoInner. Any setter left uncalled leaves 0 in its int
-     * field or null in its reference field, and build() passes that value through unchanged.
+     * Collects the values for one ConfirmInfoInner. Any setter left uncalled leaves 0 in its numeric
+     * field or null in its reference field, and build() passes that value through unchanged. A
+     * timeout of 0 tells the receiver that the requester set no limit.
      */
     public static final class Builder {
         private int trustLevel;
@@ -130,6 +154,7 @@
         @Nullable
         SystemDataRtm mSystemDataRtm;
         private int mDeviceType;
+        private long mTimeoutMillis;
 
         public Builder() {
         }
@@ -141,7 +166,8 @@
             // Each call makes a new instance from the current values, so one builder can produce
             // several objects. Those objects share the same system data array and SystemDataRtm
             // object.
-            return new ConfirmInfoInner(trustLevel, appInfo, comparisonNumber, mediumType, mUserData, mSystemData, mSystemDataRtm, mDeviceType);
+            return new ConfirmInfoInner(trustLevel, appInfo, comparisonNumber, mediumType, mUserData, mSystemData, mSystemDataRtm, mDeviceType,
+                    mTimeoutMillis);
         }
 
         /**
@@ -205,5 +231,18 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the requester waits for an answer. 0 means no limit.
+         * @return Builder
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
     }
 }
